The network check says the device is online whenever the active network reports itself as connected. That includes a Wi-Fi network stuck behind a captive portal or with no upstream link, so the rate prompt and other network-gated features go ahead when the internet cannot be reached. The check also relies only on a connectivity API that newer Android releases deprecate. The helper should count the device as online only when the system has confirmed internet access. Callers also need a way to tell which transport is in use and whether it is metered.

Today isOnline takes an Activity, returns false if the activity is finishing or destroyed, fetches the ConnectivityManager, and asks getActiveNetworkInfo for the active network. It returns true when that NetworkInfo is non-null and isConnected. Anything that throws, including a null ConnectivityManager, lands in the catch block and yields false. That is the whole of the helper's network knowledge.

The weakness is what "connected" means for NetworkInfo. It reflects the link state: the radio is associated and the network has an address. It says nothing about whether packets reach the internet. A hotel Wi-Fi waiting for a sign-in page is typically reported as connected, and so is a router whose upstream line is down. On those networks the present isOnline returns true. RatePrompt only offers the prompt when isOnline is true, and the store page it opens then fails to load. The NetworkInfo path is also deprecated from API 29, so the check rests on an API that may degrade over time.

From API 23 the platform offers a better signal. getActiveNetwork returns the Network, and getNetworkCapabilities describes it. NET_CAPABILITY_INTERNET says the network is meant to provide internet access. NET_CAPABILITY_VALIDATED says the system has actually probed it and the probe succeeded. Requiring both is the standard way to say "online" on current releases. It catches exactly the captive-portal and dead-upstream cases. I keep the NetworkInfo path as the fallback for releases below API 23, where VALIDATED does not exist, and guard the branch with Build.VERSION.SDK_INT against VERSION_CODES.M.

The same capabilities object answers two more questions that a network-gated feature usually asks. First, which transport carries the data: an app deciding whether to show a video or start a large download wants to know whether it is on Wi-Fi or mobile data. Second, whether the network is metered. I add a public ConnectionType enum with NONE, WIFI, CELLULAR, ETHERNET, VPN and OTHER, a getConnectionType(Activity) and an isMeteredConnection(Activity). They take an Activity like isOnline does, so they share the same isContextAlive guard and calling convention.

I could have written the capabilities logic inline in each public method. I don't, because all three methods need the same three steps: get the ConnectivityManager, get the active capabilities (null when there is no active network), and decide whether they mean validated internet. So I add small private helpers: getConnectivityManager, getActiveCapabilities, hasValidatedInternet and isLegacyConnected. Two mapping helpers, transportOf and legacyTypeOf, turn capabilities or a legacy type int into a ConnectionType. With them, isOnline and getConnectionType cannot drift apart, and the documented promise holds: a type other than NONE always means isOnline would say true. getActiveCapabilities calls getActiveNetwork, which only exists from API 23. Its callers reach it only inside the SDK check, and I say so in its comment.

I considered a connectivity callback that watches for changes, but that needs lifecycle handling and unregistering, which this static helper has no place for. A one-shot query matches how isOnline is used today. Callers that need live updates can still ask again when they resume.

For transport mapping, a VPN network's capabilities can also carry the underlying transport bit on newer releases. I check TRANSPORT_VPN first so a VPN is reported as VPN and not as the Wi-Fi underneath. The enum comment says the underlying transport is not reported. Wi-Fi, cellular and Ethernet follow, and anything else, such as Bluetooth tethering, is OTHER. On the legacy path, TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET and TYPE_VPN map the same way and the rest become OTHER.

For metering, the API 23 path treats a network as metered unless it has NET_CAPABILITY_NOT_METERED. Below that I use isActiveNetworkMetered, which exists on every supported release. When the device is offline, isMeteredConnection returns false, since nothing can be spent. If something throws, it returns true, because a caller using this to avoid large transfers is better off being cautious. The method calls isOnline first, so the alive check and the null ConnectivityManager case are handled once. If the network drops between the two calls, the capabilities come back null and the answer is true, which is the cautious side again.

Two worked examples. On an API 29 device joined to a captive-portal Wi-Fi, the present isOnline sees a non-null NetworkInfo with isConnected true and returns true. Under the new lines, the capabilities carry TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, so hasValidatedInternet is false. isOnline returns false, getConnectionType returns NONE and isMeteredConnection returns false. On the same device on working home Wi-Fi, both old and new isOnline return true, getConnectionType returns WIFI, and isMeteredConnection returns false if the network reports NOT_METERED.

The existing behaviour for dead activities stays. isOnline still checks isContextAlive before touching the system service and returns false, and the new methods do the same. The null ConnectivityManager case now returns false through an explicit check rather than a caught NullPointerException. The result is identical, and the Throwable catch and its comment remain for anything else the system service throws.

The caller-visible difference is that isOnline is stricter on API 23 and above. A network the system has not validated now counts as offline. That is the point of the task, and for the rate prompt it means fewer prompts shown while the store cannot be reached. On a network where validation is still in progress right after connecting, isOnline may briefly return false. That is acceptable for a prompt that can wait for the next opportunity. The signature, name and false-on-error contract of isOnline are unchanged, so existing call sites compile as before.

The header comment at the top of the class describes the network check in the singular and in terms of the activity guard only. I update it to mention the validated-capabilities rule, the legacy fallback and the plural checks. I give isOnline a javadoc that states the validation rule, so the stricter meaning is written down where callers look. The three new imports are Network, NetworkCapabilities and Build.

The unit test that asserts isOnline is false for its activity probably still passes. It likely runs without an active validated network, and in that case either the capabilities are null, VALIDATED is absent, or the shadow throws into the catch. All three give false, but this still has to be checked against the test environment. New tests should pin down several cases: a validated Wi-Fi network yields true, WIFI and not metered; an unvalidated network with the internet capability yields false and NONE; a VPN with a Wi-Fi transport bit yields VPN; and a finishing activity yields false and NONE from both methods.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for Android UI chores: alert dialogs, toasts, opening the store listing, sharing,
- * restarting the app and checking the network. The show* overloads fill in defaults and funnel
- * into showDialogWithView, which turns resource ids into strings and calls buildAlert. A resource
- * id of 0 means that part is left out. Toasts are posted to the main looper through postToMain and
- * check isContextAlive again when they run. isContextAlive also guards dialogs and the network
- * check against finishing or destroyed activities.
+ * restarting the app and checking the network and its transport. The show* overloads fill in
+ * defaults and funnel into showDialogWithView, which turns resource ids into strings and calls
+ * buildAlert. A resource id of 0 means that part is left out. Toasts are posted to the main looper
+ * through postToMain and check isContextAlive again when they run. isContextAlive also guards
+ * dialogs and the network checks against finishing or destroyed activities. On API 23 and above
+ * the network checks read the capabilities of the active network and count it as online only once
+ * the system has validated its internet access; older releases use the legacy connected state.
  */
 package app.ui2;
 
@@ -15,8 +17,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -37,6 +42,24 @@
      * whichever thread calls postToMain.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kind of transport carrying the active network, as reported by getConnectionType.
+     */
+    public enum ConnectionType {
+        /** No active network, or the active network cannot reach the internet. */
+        NONE,
+        /** Wi-Fi. */
+        WIFI,
+        /** Mobile data. */
+        CELLULAR,
+        /** Wired Ethernet. */
+        ETHERNET,
+        /** A VPN; the transport underneath it is not reported. */
+        VPN,
+        /** Any other transport, such as Bluetooth tethering. */
+        OTHER
+    }
 
     /**
      * Shows an alert with a message and a single button.
@@ -196,6 +219,12 @@
         return false;
     }
 
+    /**
+     * Reports whether the device can currently reach the internet. On API 23 and above the active
+     * network must offer internet access and have passed the system's validation, so a network
+     * behind a captive portal or without upstream connectivity counts as offline. Older releases
+     * fall back to the connected state of the active network.
+     */
     public static boolean isOnline(Activity con) {
         try {
 
@@ -204,15 +233,76 @@
             if (!isContextAlive(con, null)) {
                 return false;
             }
-            ConnectivityManager cm = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = getConnectivityManager(con);
+            if (cm == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasValidatedInternet(getActiveCapabilities(cm));
+            }
+            return isLegacyConnected(cm.getActiveNetworkInfo());
+        } catch (Throwable e) {
+
+        }
+        return false;
+    }
+
+    /**
+     * Reports which transport carries the active network. NONE is returned when the activity is no
+     * longer alive, when there is no active network, or when isOnline would return false for it, so
+     * a type other than NONE always means the device is online. A VPN is reported as VPN even when
+     * the system also names the transport underneath it.
+     */
+    public static ConnectionType getConnectionType(Activity con) {
+        try {
+            if (!isContextAlive(con, null)) {
+                return ConnectionType.NONE;
+            }
+            ConnectivityManager cm = getConnectivityManager(con);
+            if (cm == null) {
+                return ConnectionType.NONE;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities caps = getActiveCapabilities(cm);
+                if (!hasValidatedInternet(caps)) {
+                    return ConnectionType.NONE;
+                }
+                return transportOf(caps);
+            }
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            if (netInfo != null && netInfo.isConnected()) {
-                return true;
-            }
+            if (!isLegacyConnected(netInfo)) {
+                return ConnectionType.NONE;
+            }
+            return legacyTypeOf(netInfo.getType());
         } catch (Throwable e) {
 
         }
-        return false;
+        return ConnectionType.NONE;
+    }
+
+    /**
+     * Reports whether the active network may charge by data volume, such as mobile data or a
+     * hotspot the user marked as metered. Returns false when isOnline would return false, since no
+     * data can be spent, and true when the system cannot tell, so callers err on the side of
+     * caution before large transfers.
+     */
+    public static boolean isMeteredConnection(Activity con) {
+        try {
+            if (!isOnline(con)) {
+                return false;
+            }
+            ConnectivityManager cm = getConnectivityManager(con);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The network may have gone away since isOnline; null capabilities count as
+                // metered.
+                NetworkCapabilities caps = getActiveCapabilities(cm);
+                return caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            }
+            return cm.isActiveNetworkMetered();
+        } catch (Throwable e) {
+
+        }
+        return true;
     }
 
     private static void makeToastResource(Context context, int resource) {
@@ -236,6 +326,68 @@
             }
         } catch (Throwable ex) {
 
+        }
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns the capabilities of the active network, or null when there is none. Only called on
+     * API 23 and above, where getActiveNetwork exists.
+     */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return cm.getNetworkCapabilities(network);
+    }
+
+    /**
+     * A network counts as online only if it offers internet access and the system has validated
+     * that access.
+     */
+    private static boolean hasValidatedInternet(NetworkCapabilities caps) {
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private static boolean isLegacyConnected(NetworkInfo netInfo) {
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    private static ConnectionType transportOf(NetworkCapabilities caps) {
+        // VPN first, because a VPN network may also carry the transport bit of the network below.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return ConnectionType.VPN;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectionType.WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectionType.CELLULAR;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectionType.ETHERNET;
+        }
+        return ConnectionType.OTHER;
+    }
+
+    private static ConnectionType legacyTypeOf(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_VPN:
+                return ConnectionType.VPN;
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            default:
+                return ConnectionType.OTHER;
         }
     }
 
